An alarm record gives its trigger rule only as a bare number, so any page or notification has to translate 1, 2 or 3 itself and wordings can drift. The record should offer readable Chinese wording for its rule, including when the code is missing or unrecognised. Stored data and existing accessors stay as they are.

The alarmCondition field is an Integer, and the only place its meaning is spelled out is in comments: the class comment in English, and the field and column comments with 限值报警, 突变报警 and 无实测值模拟. None of them gives callers the wording for a given code at run time. Code that shows an alarm to an operator gets 2 from the record and must keep its own table to turn that into 突变报警. Probably more than one screen or message needs this, and separate tables can end up with different words for the same rule.

I want the wording to live beside the code it explains, taken character for character from the column comment so that the database description and the displayed text agree. Turning the field into an enum would also tie the two together, but it would change the type callers get and set, and might affect how the value is stored. A plain method on the record leaves the Integer and its column mapping alone.

I am calling it alarmConditionText() rather than giving it a get prefix. The class carries @Data and may well be serialised directly, and a getter would probably add a property to that output without anyone asking for it. The cost is that a page reading raw JSON does not receive the text automatically; server code has to call the method where it builds the view or message. The class comment should say where the wording comes from and that it is not a column.

The column has no not-null constraint, so null is a real case, and switching on a null Integer would throw. Null therefore yields 未知条件. An unlisted number keeps its value in the text, since that helps whoever investigates it. Today a record with 2 offers only 2; with the method it also offers 突变报警. A record with 4 gives 未知条件(4). A test should pin the three known wordings, null and one unlisted code, and check that getAlarmCondition() still returns the number that was set.

@@ -22,7 +22,8 @@
  * Column defaults make a new row active and not yet notified, but only when the insert leaves
  * those columns out; alarmCondition is 1 for a limit breach, 2 for a sudden change and 3 for
  * simulation without a measured value, and double(10,2) keeps alarmData and hourAvg to two
- * decimals.
+ * decimals. The display wording for alarmCondition comes from alarmConditionText(), which is not
+ * a column.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -93,4 +94,23 @@
     @TableField(value = "alarm_condition")
     @Column(columnDefinition = "int(1) comment '触发条件1-限值报警 2-突变报警 3-无实测值模拟'")
     private Integer alarmCondition;
+
+    /**
+     * 触发条件的中文说明，用于页面和通知展示，不对应数据库字段
+     */
+    public String alarmConditionText() {
+        if (alarmCondition == null) {
+            return "未知条件";
+        }
+        switch (alarmCondition) {
+            case 1:
+                return "限值报警";
+            case 2:
+                return "突变报警";
+            case 3:
+                return "无实测值模拟";
+            default:
+                return "未知条件(" + alarmCondition + ")";
+        }
+    }
 }
